When the label text is empty, the status row still puts a 6-unit spacer after the icon. The icon ends up off-centre inside its padded row, with dead space to its right. Both label styles are affected. An empty label should leave only the icon inside the padding, while non-empty labels keep their current gap.

Both build bodies, the default branch and type 2, lay out a padded row in the same order: icon, then `Spacers.spacer` with `SizeModifiers.width(BaseModifier.INSTANCE, floatValue)`, then `Texts.text(name, ...)`. `floatValue` is 6, and it also serves as the vertical padding. The spacer width never looks at `name`. With an empty string, the text measures to zero width, but the 6-unit gap stays. The row becomes 10 + 14 + 6 + 0 + 10 wide instead of 10 + 14 + 10, and the icon sits visibly left of centre. The gap only makes sense as separation between the icon and some text.

One option is to skip the spacer and text calls entirely when there is no label. The emission here is manual, though: `startReusableNode`, child composables, then `end(true)`, with no group wrapping the conditional part. Making whole children conditional would change the shape of the node's child groups whenever the label changes between passes. I would rather keep every call in place and only collapse the width. Both the spacer and the empty text then stay in the tree, and recomposition sees the same structure every time.

The check has to treat a null `name` like an empty one. `name` is never validated in the constructors, so calling `isEmpty()` directly could throw where the code works today. I compute a local `hasLabel` (`hasLabel2` in the type 2 body, following the file's suffix style) and pick `floatValue` or 0 for the spacer width. The padding, icon size, colours and the text call itself stay as they are. Types 0 and 1 only delegate to `Recorder`, so they need nothing. The type 2 comment about differing only in `ConfigSource` and colours remains true, because both bodies get the same fix.

For example, with `name` "Root" in either style, the spacer stays 6 wide, as today. With `name` "", today's row is 40 wide with the icon at offset 10 and 16 units to its right; afterwards it is 34 wide with 10 on each side. A test should pin down both cases, for the default type and for type 2, and should also check that a null name does not throw in the width calculation.

@@ -74,7 +74,11 @@
                     // choice is made again below for the builder value.
                     // The strong red/green here and the plain pair in body 2 are chosen: the first commit holds no values.
                     IconViews.icon(DefaultConfigSource.create(), null, SizeModifiers.size(BaseModifier.INSTANCE, 14), error ? StatusColors.alertStrong : StatusColors.hardwareStrong, composer, 432, 0);
-                    final UiModifier spacerModifier = SizeModifiers.width(BaseModifier.INSTANCE, floatValue);
+                    // The gap only separates the icon from a label; with no label it collapses to 0 so the
+                    // icon stays centred in the padding. Spacer and text are still emitted on every pass.
+                    final boolean hasLabel = name != null && !name.isEmpty();
+                    final float gap = hasLabel ? floatValue : 0;
+                    final UiModifier spacerModifier = SizeModifiers.width(BaseModifier.INSTANCE, gap);
                     Spacers.spacer(composer, spacerModifier);
                     // bodySmall (here and in body 2) is chosen: the first commit does not say which style it reads.
                     final TextStyle textStyle = ((Typography)composer.consume(ThemeLocals.typography)).bodySmall;
@@ -133,7 +137,10 @@
                     // Differs from the default branch only in ConfigSource and the non-alternate
                     // colours.
                     IconViews.icon(ConfigSource.create(), null, SizeModifiers.size(BaseModifier.INSTANCE, 14), error2 ? StatusColors.alert : StatusColors.hardware, composer, 432, 0);
-                    final UiModifier spacerModifier2 = SizeModifiers.width(BaseModifier.INSTANCE, floatValue2);
+                    // Same collapse of the icon-to-label gap as the default branch when there is no label.
+                    final boolean hasLabel2 = name2 != null && !name2.isEmpty();
+                    final float gap2 = hasLabel2 ? floatValue2 : 0;
+                    final UiModifier spacerModifier2 = SizeModifiers.width(BaseModifier.INSTANCE, gap2);
                     Spacers.spacer(composer, spacerModifier2);
                     final TextStyle textStyle2 = ((Typography)composer.consume(ThemeLocals.typography)).bodySmall;
                     final long textColor2 = error2 ? StatusColors.alert : StatusColors.hardware;
